Listing and cleaning the diagnostics directories is all or nothing. If one subdirectory cannot be read, or one file disappears while the tree is walked, a recursive listing comes back empty, so ownership and permission constraints silently cover nothing. In the same situation the cleanup deletes nothing and lets an unchecked exception escape to the diagnostics run.

Listings should return everything that could be reached, and the cleanup should delete everything it can and never fail because of one bad entry. Whatever is skipped or cannot be deleted should be traced. Results for fully readable trees must stay the same.

The weakness sits in two places that walk a directory tree with Files.walk: the private list method behind the public listings, and cleanUpDiagDirectory. Files.walk returns a lazy stream. When it meets a directory it cannot open, or an entry whose attributes it cannot read, it has no way to skip it. It throws an UncheckedIOException out of the terminal operation, and the walk is over.

In list that exception is caught, but the only thing the handler can do is trace one message and return a new empty list. Everything already collected is lost, because the stream gathers into a list that never gets completed. A caller cannot tell this result from a directory that really is empty.

That matters because the constraints parser for ownership and permissions calls listFiles and listDirectories with recurse set to true. With an empty list it probably produces no constraints for the tree, so one locked directory hides every other file from the check. That is a poor outcome for a diagnostics tool, since odd permissions are exactly what it should come across.

In cleanUpDiagDirectory the same condition ends differently. The handler there catches IOException only, and UncheckedIOException is a RuntimeException, so it passes straight through. The sorted step also has to consume the whole walk before the first delete happens, so nothing has been removed by then. The method that should tidy up an earlier run therefore stops the new one, although its handler clearly means failures to be traced and survived.

Permissions are not the only trigger. A file that is rotated away between the reading of its directory and the reading of its attributes fails the walk in the same way. In directories of trace files that other processes are writing to, this is a plausible race, and its effect would be a listing that is complete on one run and empty on the next.

Catching UncheckedIOException in the cleanup as well would stop the escape, but the cleanup would still delete nothing. Collecting into an outer list with forEach would keep what came before the failure in a listing, but everything after it would be lost, and which part that is depends on directory order. The stream cannot be resumed after it throws, so I want a different way to walk, not a different handler.

Files.walkFileTree fits, because it reports each failure to visitFileFailed or, when reading a directory breaks off partway, to postVisitDirectory, and lets the visitor continue. I put one walkTree helper around it and give it an action to run on every entry below the root. Directories are handed over after their contents, in postVisitDirectory. The cleanup needs that order, because a directory can only be deleted once it is empty, and the listing does not care, because it sorts at the end. With one helper, both callers get the same tolerance.

A failed entry is traced and then still handed to the action. For the listing this is right because the existing tests, Files.isDirectory and Files.isRegularFile, decide what belongs in the result. A locked directory is still a directory and should be named by listDirectories even though its contents cannot be. A file that has vanished passes neither test and drops out. For the cleanup it means that an unreadable but empty directory still gets a deletion attempt.

Take a directory /d with a.trc, sub/b.trc and a subdirectory locked that the user cannot read. Today listFiles("/d", true) and listDirectories("/d", true) both return an empty list. With the helper the first returns /d/a.trc and /d/sub/b.trc, and the second returns /d/locked and /d/sub. If /d were the diagnostics directory, today's cleanup would delete nothing and throw. The new one removes a.trc, sub/b.trc and sub. It leaves locked only if the deletion is refused, for instance because the directory still holds something.

Links need care so that readable trees give the same results. A recursive Files.walk does not follow links, so I pass no visit options in that case. The plain listing uses Files.list, which does open a directory reached through a link. To keep that, the non-recursive walk uses FOLLOW_LINKS with a depth of 1. At that depth every entry arrives in visitFile, directories included, and none of them is opened, so following links cannot lead any further down.

The root must never be passed to the action. The present code filters it out in both methods, and the helper does the same in one place. This is more than tidiness: if the diagnostics directory is itself a link, a recursive walk presents the link as a single file, and without the check the cleanup would delete it. If the root is missing, the failure arrives in visitFileFailed, gets traced, and the action is again skipped.

The trace keeps its present wording, "Failed to clean up" or "Failed to list" followed by the path and the message, but it now names the entry that failed and not only the directory where the walk began. Deletion changes slightly too. File::delete returns false on failure and that result is dropped today, whereas Files.deleteIfExists throws, so a refused deletion can be traced. It also accepts an entry that is already gone. One locked directory can leave two messages in the cleanup, one for reading and one for deleting, and I accept that because they are separate facts.

The public signatures stay as they are, and the cleanup still declares DiagnosticsException for a directory path that cannot be determined. The returned list is still a sorted, modifiable ArrayList, and a path that is not a directory still gives an empty one. The Stream, Collectors, Comparator and File imports lose their last use and go. The comments on the two listings and on the cleanup should say what happens to entries that cannot be read, since callers can now receive a partial result.

A test should build a small tree in a temporary directory, remove all permissions from one subdirectory, and check both recursive listings against the exact expected paths. It should check that a plain listing through a linked directory still finds its files, and that the cleanup returns normally, empties the readable part and keeps the root. The permission cases have to run as an ordinary user, because a privileged account can read the locked directory and would never reach the failure.

@@ -1,22 +1,24 @@
 package oracle.ops.verification.framework.diagnose;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystems;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.function.Consumer;
 
 import oracle.cluster.verification.VerificationException;
 import oracle.ops.mgmt.trace.Trace;
@@ -118,20 +120,22 @@
   }
 
   /**
-   * Deletes what an earlier run left in the diagnostics directory.
+   * Deletes what an earlier run left in the diagnostics directory. What cannot be read or
+   * deleted is traced and stays; the rest is deleted all the same.
    */
   public static void cleanUpDiagDirectory() throws DiagnosticsException
   {
-    Path dir = Paths.get(getDiagnosticDirectoryPath());
-    try (Stream<Path> paths = Files.walk(dir))
-    {
-      paths.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(dir))
-           .map(Path::toFile).forEach(File::delete);
-    }
-    catch (IOException e)
-    {
-      Trace.out("Failed to clean up " + dir + ": " + e.getMessage());
-    }
+    walkTree(Paths.get(getDiagnosticDirectoryPath()), true, "clean up", p ->
+    {
+      try
+      {
+        Files.deleteIfExists(p);
+      }
+      catch (IOException e)
+      {
+        traceFailure("clean up", p, e);
+      }
+    });
   }
 
   /**
@@ -270,28 +274,86 @@
     }
   }
 
+  private static void traceFailure(String purpose, Path path, IOException e)
+  {
+    Trace.out("Failed to " + purpose + " " + path + ": " + e.getMessage());
+  }
+
+  /**
+   * Hands each file and directory in the root, and with recurse those under it, to the action;
+   * a directory after what it holds, the root itself never. What cannot be read, or goes away
+   * meanwhile, is traced and handed over too, and the walk goes on with the rest.
+   */
+  private static void walkTree(Path root, boolean recurse, String purpose, Consumer<Path> action)
+  {
+    // links are not followed down the tree; without recurse the root itself may be one
+    Set<FileVisitOption> options = recurse ? EnumSet.noneOf(FileVisitOption.class)
+                                           : EnumSet.of(FileVisitOption.FOLLOW_LINKS);
+    int depth = recurse ? Integer.MAX_VALUE : 1;
+    try
+    {
+      Files.walkFileTree(root, options, depth, new SimpleFileVisitor<Path>()
+      {
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+        {
+          return handOver(file);
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException e)
+        {
+          traceFailure(purpose, file, e);
+          return handOver(file);
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException e)
+        {
+          if (e != null)
+          {
+            traceFailure(purpose, dir, e);
+          }
+          return handOver(dir);
+        }
+
+        private FileVisitResult handOver(Path p)
+        {
+          if (!p.equals(root))
+          {
+            action.accept(p);
+          }
+          return FileVisitResult.CONTINUE;
+        }
+      });
+    }
+    catch (IOException e)
+    {
+      traceFailure(purpose, root, e);
+    }
+  }
+
   private static List<String> list(String path, boolean recurse, boolean directories)
   {
     Path dir = Paths.get(path);
-    if (!Files.isDirectory(dir))
-    {
-      return new ArrayList<String>();
-    }
-    try (Stream<Path> paths = recurse ? Files.walk(dir) : Files.list(dir))
-    {
-      return paths.filter(p -> !p.equals(dir))
-                  .filter(p -> directories ? Files.isDirectory(p) : Files.isRegularFile(p))
-                  .map(Path::toString).sorted().collect(Collectors.toList());
-    }
-    catch (IOException | java.io.UncheckedIOException e)
-    {
-      Trace.out("Failed to list " + path + ": " + e.getMessage());
-      return new ArrayList<String>();
-    }
-  }
-
-  /**
-   * @return the files in the directory, and with recurse those under it
+    List<String> found = new ArrayList<String>();
+    if (Files.isDirectory(dir))
+    {
+      walkTree(dir, recurse, "list", p ->
+      {
+        if (directories ? Files.isDirectory(p) : Files.isRegularFile(p))
+        {
+          found.add(p.toString());
+        }
+      });
+      Collections.sort(found);
+    }
+    return found;
+  }
+
+  /**
+   * @return the files in the directory, and with recurse those under it; without those that
+   *         cannot be reached, which are traced
    */
   public static List<String> listFiles(String path, boolean recurse)
   {
@@ -299,7 +361,8 @@
   }
 
   /**
-   * @return the directories in the directory, and with recurse those under it
+   * @return the directories in the directory, and with recurse those under it; one that cannot
+   *         be read is named, without what is under it, and traced
    */
   public static List<String> listDirectories(String path, boolean recurse)
   {
